When the connection file cannot be written, the text handed back often does not say why. For a missing folder or a denied permission it is only the path, and for some other failures it is a bare "null" or a message that names no file. A file name that the platform does not accept is not reported at all: it escapes as an exception from both reading and writing. Every failed write should return the file name followed by a readable reason, and an unacceptable name should read as no connections, so administrators can tell what to correct.

writeFile promises "" when the write goes well and otherwise the reason. The second half of that promise is weak. The catch block returns String.valueOf(e.getMessage()), and for the most common file failures the message holds no reason. NoSuchFileException and AccessDeniedException normally carry only the path, because the class of the exception is what tells them apart, and that class is lost once only the message is returned.

Take a write to conf/connection.gam where the folder conf does not exist. Under the present lines the result is the text conf/connection.gam and nothing more. If the folder exists but the process may not write there, the result is exactly the same text. Two problems with different remedies look identical. I want the first to give "conf/connection.gam: the folder does not exist" and the second "conf/connection.gam: access denied".

The opposite gap exists too. A full disk usually surfaces as a plain IOException whose message is something like "No space left on device", with no file in it. An exception without a message comes back as the word "null", which the present comment accepts because it is at least not empty. Putting the name first and always following it with a reason gives every failure one shape. It also keeps the rule that callers test for "" alone, and does so more firmly: an exception with an empty message would today return "" and pass for success.

The second cause is that only IOException is caught. Path.of throws InvalidPathException for a name the platform rejects, and that is an unchecked exception, so writeFile lets it through even though the call sits inside the try. On Windows a configured value that still has its quotation marks, such as "C:\gam\connection.gam" with the quotes included, is enough to trigger it. With the new catch the result is that name, then ": not a valid file name (Illegal char <">)", taking the part in parentheses from the exception's own reason.

Fixing writeFile alone would not help the code that creates a repository. It calls readFile first and then writes the collection back, and readFile resolves the path before its try begins, so the exception would escape there before any write is attempted. I therefore move that resolution inside the try and treat a rejected name like a failed read: the collection comes back empty. No file can exist under such a name, so this fits the documented rule that a missing file gives no connections, and nothing stored can be overwritten as a result. The following writeFile call then supplies the explanation, which that code passes to addError.

The cost is that merely listing the connections under a rejected name now gives an empty list where it used to throw. I accept that because a missing file and a failed read already behave this way, and the task asks for it. I leave the handling of an ordinary read failure alone. Turning it into an exception would change what callers of readFile receive, which is a separate decision. The comment on readFile does need widening, since it currently mentions neither a failed read nor a rejected name.

For the wording I considered returning e.toString(), which would be a single-line change. It would show the exception class along with the path, but that puts Java class names in front of an administrator and still leaves the meaning to be worked out. A small private helper that turns the exception into words is clearer, and it keeps the catch block short. It names the two path-only exceptions, the rejected name and text that cannot be encoded as UTF-8, whose own message only gives an input length.

Everything else keeps the platform's words. For the remaining FileSystemException cases I take getReason rather than getMessage, because getMessage already begins with the path and the name would appear twice. So writing to a name that is really a directory should still read like "connection.gam: Is a directory" on Linux. If there is no reason text, the simple class name stands in, which says more than "null". NoSuchFileException can safely be described as a missing folder here, because writeString creates the file itself when it is absent.

Callers need no change. The signatures stay, success is still "", and a failure is still a non-empty string. One caller also passes the file name to addError beside the error text, so the name may show twice in that message; that probably happens already whenever the text is just the path. Anything that compares the exact failure text would notice the difference, and I should check that nothing does.

Tests should pin down that a write into a missing folder returns the name, a colon and the folder reason, and that a successful write still returns "". A name containing a NUL character is rejected on the common platforms, so it can check that writeFile returns text rather than throwing. The same name, supplied as the configured file, should make readFile return an empty collection. Denied permission is harder to arrange portably, so I would not make a test depend on it.

@@ -3,7 +3,8 @@
  * the file through fileName and parses it. privateExecute copies each connection, along with its
  * properties, into a new info object, then runs cursor 0 to add the name and namespace of the
  * repository whose GUID it names. cleanup returns the list through aP0. writeFile is a separate
- * static helper that writes text with UTF-8 encoding and reports failure as text.
+ * static helper that writes text with UTF-8 encoding and reports failure as text: the file name
+ * followed by what went wrong.
  */
 package genexus.security.api;
 
@@ -15,8 +16,13 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**
@@ -49,29 +55,33 @@
       return ( name == null ) ? "connection.gam" : name ;
    }
 
-   /** The connections of the connection file; none when it does not exist or holds no JSON array. */
+   /**
+    * The connections of the connection file; none when it does not exist, cannot be read, holds no
+    * JSON array or has a name that the platform does not accept.
+    */
    static GXBaseCollection<SdtConnection> readFile( int remoteHandle ,
                                                     ModelContext context )
    {
       GXBaseCollection<SdtConnection> connections = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "genexus.security", remoteHandle);
-      Path path = Path.of(fileName()) ;
       try
       {
+         Path path = Path.of(fileName()) ;
          // A missing file is not an error: the collection stays empty.
          if ( Files.exists(path) )
          {
             connections.fromJSonString(Files.readString(path, StandardCharsets.UTF_8), null);
          }
       }
-      catch ( IOException e )
-      {
-         // A read failure returns an empty collection rather than whatever it held.
+      catch ( IOException | InvalidPathException e )
+      {
+         // A read failure returns an empty collection rather than whatever it held. No file can
+         // exist under a name that is not accepted; writeFile reports such a name.
          connections.clear();
       }
       return connections ;
    }
 
-   /** Writes the text to the file; "" when it went well, else the reason. */
+   /** Writes the text to the file; "" when it went well, else the file name and the reason. */
    static String writeFile( String name ,
                             String content )
    {
@@ -80,12 +90,38 @@
          Files.writeString(Path.of(name), content, StandardCharsets.UTF_8);
          return "" ;
       }
-      catch ( IOException e )
-      {
-         // String.valueOf turns a null message into the text "null", so a failure never returns ""
-         // and callers can test for "" alone.
-         return String.valueOf(e.getMessage()) ;
-      }
+      catch ( IOException | InvalidPathException e )
+      {
+         // A reason always follows the name, so a failure never returns "" and callers can test
+         // for "" alone.
+         return name + ": " + failureReason(e) ;
+      }
+   }
+
+   /** What went wrong when writing a file, in words and without the file name. */
+   private static String failureReason( Exception e )
+   {
+      // The message of the first two is normally the path alone; only their class tells the reason.
+      if ( e instanceof NoSuchFileException )
+      {
+         // Writing creates a missing file, so what is missing is its folder.
+         return "the folder does not exist" ;
+      }
+      if ( e instanceof AccessDeniedException )
+      {
+         return "access denied" ;
+      }
+      if ( e instanceof InvalidPathException )
+      {
+         return "not a valid file name (" + ((InvalidPathException) e).getReason() + ")" ;
+      }
+      if ( e instanceof CharacterCodingException )
+      {
+         return "the text cannot be encoded as UTF-8" ;
+      }
+      // The message of a FileSystemException starts with the path, its reason does not.
+      String reason = ( e instanceof FileSystemException ) ? ((FileSystemException) e).getReason() : e.getMessage() ;
+      return ( reason == null || reason.isEmpty() ) ? e.getClass().getSimpleName() : reason ;
    }
 
    public void execute( GXBaseCollection<SdtConnectionInfoSDT>[] aP0 )
